The input screen can already refuse to save text that does not match a "regex" extra, but no launcher ever sends that extra. A caller that wants validation has to build the intent by hand. When validation fails, the user only sees a generic "Please enter a valid string " toast that says nothing about what is expected.

Callers need a supported way to open the screen with a pattern and their own failure message. A bad pattern should fail when the screen is launched, not when the user taps save. The existing launchers must keep working exactly as they do now.

The screen reads four extras in handleRouterIntent: "title", "hint", "content" and "regex". goBack checks `StringUtils.isNotEmpty(regexPattern) && !StringUtils.matches(regexPattern, content)`. If that check fails, it shows the fixed toast "Please enter a valid string " and returns without finishing. The validation path itself is sound.

The gap is in how the screen is opened. start2 sends only title and content. startWithHint adds hint. Neither puts "regex". So the only way to get validation is to copy the intent-building code from one of the launchers, including the FLAG_ACTIVITY_NEW_TASK branch and the cast to Activity. Even a caller who does that gets a message that gives the user no hint about the expected format.

The cookie screen opens this activity with startWithHint, passing the hint "key=value". That is a plain example of input with a known shape where a pattern and a specific message would help. I am not changing that caller here. It keeps its current calls and behaviour, and it can switch to the new launcher later.

I want two things. First, an optional failure message travels with the pattern. Second, a launcher sends both. On the activity side I add one field, regexErrorText, read from a new "regex_error" extra next to the existing getStringExtra("regex") call. In goBack the toast becomes `StringUtils.isNotEmpty(regexErrorText) ? regexErrorText : "Please enter a valid string "`. A caller that passes no message, or an empty one, still sees the old text, trailing space included. The comment above the check says only that a failed match shows a toast, and the header comment says only that save is refused, so I extend them to describe where the text comes from.

For the launcher I considered adding more parameters to startWithHint. That would break the existing call in the cookie screen, and the uses must keep compiling. Overloading start2 with six parameters would make it hard to tell the overloads apart. A separately named startWithRegex, taking title, content, hint, regex, errorMessage and requestCode, follows the existing naming, where startWithHint already names the extra it adds.

Three launchers would each repeat the same seven lines: create the intent, set the class, add the flag for a non-Activity context, then put title and content. Copying that block a third time is how these launchers drift apart. I move it into a private static buildIntent(context, title, content, hint) and have all three launchers call it. The comment explaining FLAG_ACTIVITY_NEW_TASK moves with the code, so it still sits next to the branch it describes. The "context 必须是 Activity" comments stay at each startActivityForResult call, because the cast is still there.

One detail of the helper needs care. startWithHint always called putExtra("hint", hint), and start2 never put a hint. The helper puts "hint" only when hint is not null, so start2 can pass null and keep sending no hint extra. For startWithHint with a null hint, the activity used to read null from an extra that existed. Now it reads null from an absent extra, and the isNotEmpty(hintText) check treats both the same. Every non-null hint, including the "key=value" the cookie screen passes, is sent as before.

Next, when the pattern gets checked. StringUtils.matches probably wraps Pattern.matches, so a malformed pattern such as "[a-" would throw a PatternSyntaxException only when the user taps save. That crashes the screen after the user has typed something, far from the code that chose the pattern. In startWithRegex I call Pattern.compile(regex) before building the intent whenever the regex is non-empty, so the exception is thrown at the call site, during development. This needs a new import of java.util.regex.Pattern. The compiled result is discarded. Sending it as a string keeps the extra in the same form goBack already reads.

An empty or null regex passed to startWithRegex is allowed. It skips the compile, the extra arrives empty or null, and goBack's isNotEmpty guard disables validation. The launcher then behaves like startWithHint plus an unused message. That seems the least surprising result, so I do not reject it.

Here is an example. A caller invokes startWithRegex(activity, "Port", "", "1-65535", "^\\d+$", "Digits only", 7) and the user types "abc". Today this combination cannot be reached through any launcher. A hand-built intent with only "regex" would show "Please enter a valid string ". With the new code, the toast reads "Digits only" and the screen stays open with "abc" still in the field. If the user then types "8080", goBack hides the keyboard, puts "8080" under "content", sets RESULT_OK and finishes. The caller receives it in onActivityResult with request code 7.

A second example concerns the existing callers. startWithHint(this, "Add New Cookie", "", "key=value", REQUEST_ADD_COOKIE) builds an intent with title "Add New Cookie", content "" and hint "key=value", and no regex. Saving any text returns it unchecked, exactly as now. start2 with a title and an existing value builds the same title and content extras as before and no hint.

The result contract does not change. The key stays "content", the code stays RESULT_OK, and the back button still finishes without a result. The only new extra key is "regex_error", and it is read only by this activity, so no stored data or server depends on it.

Tests should pin down several points. A mismatch with a custom message toasts that message and does not finish. A mismatch with a null or empty message toasts the original generic text. A match returns RESULT_OK with the typed text. startWithRegex with a malformed pattern throws before any activity starts. start2 and startWithHint still produce intents with the same title, content and hint values as before, and with FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -1,7 +1,8 @@
 /*
  * Shows a single text field with an optional title, hint and starting text taken from intent
  * extras. On save it returns the typed text as the "content" extra with RESULT_OK. When a "regex"
- * extra is set, save is refused until the text matches it. The back button hides the keyboard and
+ * extra is set, save is refused until the text matches it, and a toast shows the "regex_error"
+ * extra, or a generic message when that extra is missing. The back button hides the keyboard and
  * closes the screen without setting a result. The static launchers start it for a result, so the
  * caller receives the text in onActivityResult under the request code it passed.
  */
@@ -20,6 +21,8 @@
 
 import com.blankj.utilcode.util.KeyboardUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 输入内容的页面
  */
@@ -35,6 +38,7 @@
     private String contentText = "";
     private EditText editText;
     private String regexPattern;
+    private String regexErrorText;
 
     /**
      * Copies the launch extras into fields; onPostInit reads them, so it relies on this having run
@@ -47,6 +51,7 @@
         hintText = getIntent().getStringExtra("hint");
         contentText = getIntent().getStringExtra("content");
         regexPattern = getIntent().getStringExtra("regex");
+        regexErrorText = getIntent().getStringExtra("regex_error");
     }
 
     @Override
@@ -88,10 +93,11 @@
     private void goBack() {
         String content = editText.getText().toString();
 
-        // Validation runs only when a pattern was passed. A failed match shows a toast and keeps
-        // the screen open with the text unchanged.
+        // Validation runs only when a pattern was passed. A failed match shows a toast with the
+        // caller's message, or the generic one when none was given, and keeps the screen open with
+        // the text unchanged.
         if (StringUtils.isNotEmpty(regexPattern) && !StringUtils.matches(regexPattern, content)) {
-            ToastUtils.showText("Please enter a valid string ");
+            ToastUtils.showText(StringUtils.isNotEmpty(regexErrorText) ? regexErrorText : "Please enter a valid string ");
             return;
         }
 
@@ -104,15 +110,7 @@
     }
 
     public static void start2(Context context, String title, String content, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(context, InputContentActivity.class);
-        // A non-Activity context gets FLAG_ACTIVITY_NEW_TASK, which Android requires when an
-        // activity is started from outside an Activity.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("title", title);
-        intent.putExtra("content", content);
+        Intent intent = buildIntent(context, title, content, null);
         // context 必须是 Activity
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
@@ -121,14 +119,26 @@
      * Works like start2 but also passes a hint, which shows while the field is empty.
      */
     public static void startWithHint(Context context, String title, String content, String hint, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(context, InputContentActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildIntent(context, title, content, hint);
+
+        // context 必须是 Activity
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Works like startWithHint but also refuses to save until the text matches regex. When the
+     * text does not match, errorMessage is shown as a toast; a null or empty errorMessage falls
+     * back to the generic message. The pattern is compiled here, so a malformed pattern throws
+     * PatternSyntaxException at the call site instead of when the user taps save.
+     */
+    public static void startWithRegex(Context context, String title, String content, String hint,
+                                      String regex, String errorMessage, int requestCode) {
+        if (StringUtils.isNotEmpty(regex)) {
+            Pattern.compile(regex);
         }
-        intent.putExtra("title", title);
-        intent.putExtra("content", content);
-        intent.putExtra("hint", hint);
+        Intent intent = buildIntent(context, title, content, hint);
+        intent.putExtra("regex", regex);
+        intent.putExtra("regex_error", errorMessage);
 
         // context 必须是 Activity
         ((Activity) context).startActivityForResult(intent, requestCode);
@@ -143,4 +153,23 @@
     public int getLayoutResId() {
         return R.layout.activity_input_content;
     }
+
+    /**
+     * Builds the launch intent shared by the static launchers. A non-Activity context gets
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from outside an
+     * Activity. The hint is only put when one is given.
+     */
+    private static Intent buildIntent(Context context, String title, String content, String hint) {
+        Intent intent = new Intent();
+        intent.setClass(context, InputContentActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
+        if (hint != null) {
+            intent.putExtra("hint", hint);
+        }
+        return intent;
+    }
 }
